When a user earns a reward, the AdRewardedEvent goes out at once, while the rewarded ad is still covering the app. Whatever the app does in response happens underneath the ad, where the user can miss it.

Subscribers should hear about a reward only once the ad is off the screen. No earned reward may get lost on the way: one granted after the ad has already closed should still be announced immediately, and each grant should still produce exactly one event. The per-type daily show count should keep being updated at the moment of the grant.

Today onUserRewarded builds AdRewardedEvent(1) and posts it on the default EventBus in the same breath, right after the daily show count is written. The reward callback normally fires when the user has watched enough, which is before they dismiss the ad. So subscribers are told while the ad is still the thing on screen. Meanwhile onAdHidden, the callback that says the ad has gone, only reads adManager.listener and does nothing with it, and onAdDisplayed is the same.

That timing is awkward for anything visible. If a subscriber closes a dialog, starts an animation or shows a message, it does so under a full-screen ad, and the user may come back to a finished effect with no idea what happened. I infer this from the order of the callbacks. What each subscriber really does with the event still has to be checked, but an announcement after the ad closes is probably what all of them want.

The listener already receives everything needed to fix this: one callback when the ad appears, one when it disappears, one when display fails. What is missing is memory between them. I add two pieces of private state, isAdShowing and pendingRewards. The first is set in onAdDisplayed and cleared when the showing ends. The second holds events that were granted but not yet posted.

The obvious shortcut is to move the post into onAdHidden and have onUserRewarded set a boolean. I don't like it, because it assumes the reward always precedes the close. Ad networks behind a mediation layer may not all keep that order, and a reward arriving after the close would then sit there unannounced. With isAdShowing I can tell the two cases apart: grantReward queues the event and, when no ad is up, delivers it straight away, which is exactly the present behaviour.

A list rather than a flag also keeps the count of events honest. At present every reward callback that gets through posts one event, so two callbacks mean two events. A flag would collapse them into one. I expect a single grant per showing in practice, but subscribers may count events, and keeping one post per grant costs nothing here.

Take the usual sequence: displayed, rewarded, hidden. Under the present lines the event is posted inside the second callback, with the ad still up, and the third does nothing. Under the new lines the first sets isAdShowing to true, the second leaves pendingRewards holding one event and posts nothing, and the third sets isAdShowing to false, empties the list and posts that one event. The event still carries 1, so subscribers get the same object content, only later.

Now take displayed, hidden, rewarded. The hidden callback finds an empty list and posts nothing. When the reward arrives, isAdShowing is already false, so grantReward adds the event and delivers it in the same call. That gives one event at the same moment as today. A reward that comes without any displayed callback takes the same path, since isAdShowing starts out false.

A display failure also ends a showing, so onAdDisplayFailed goes through the same finishShowing step as onAdHidden. Normally nothing is queued at that point and only the flag is cleared. If an earlier showing never reported its close, though, its reward would still be waiting, and this lets it out instead of holding it until some later ad is dismissed. The localized error message for a listener is still logged afterwards.

Delivery needs a little care, because EventBus can call subscribers synchronously from post. A subscriber may well touch ads again, and I don't want the list to change while I am walking it. So deliverPendingRewards takes a copy, clears pendingRewards, and only then posts. I add no locking: these callbacks should all come in on the main thread, as is usual for this SDK, so the state is probably only ever touched from there.

The daily count stays where it is, at the time of the grant. Moving it to the close would change which date a reward earned just before midnight is booked under, and would lose the count if the process dies while the ad is open. The event itself can be lost in that last case, which is the price of waiting; it is only an in-memory message anyway. The state lives per listener, and ResourceHolder creates the listener with itself as argument. It has to be checked that it doesn't install a fresh one while an ad is open, because a queued reward would stay behind in the old one.

A test should drive the callbacks directly with a subscriber registered on the default bus. It should pin that displayed plus rewarded yields no event, that hidden then yields exactly one, and that a second hidden yields none. It should also cover a reward after the close arriving at once, two grants in one showing giving two events, and the daily count already being updated before the ad closes. The header comment and the one on onUserRewarded need to describe the new timing as well.

@@ -2,8 +2,9 @@
  * Handles rewarded-ad callbacks for the holder it is given. A finished load clears the loading
  * flag, then shows the ad on the holder's activity if it is ready, or asks for another load. Load
  * and display failures log a localized message, but only when a listener is attached. A granted
- * reward updates a per-type daily show count in Prefs and posts an AdRewardedEvent on the default
- * EventBus.
+ * reward updates a per-type daily show count in Prefs at once. Its AdRewardedEvent is posted on the
+ * default EventBus when the ad is off the screen: after the ad closes, or immediately if the reward
+ * arrives when no ad is showing.
  */
 package app.ads3
 
@@ -24,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class RewardedAdEventListener(val adManager: ResourceHolder) : MaxRewardedAdListener {
+    // True from the moment an ad is displayed until it is hidden or fails to display.
+    private var isAdShowing = false
+
+    // Rewards that were granted but not announced yet, because the ad still covers the app. There
+    // is one entry per grant, so every grant leads to exactly one event.
+    private val pendingRewards = mutableListOf<AdRewardedEvent>()
+
     override fun onAdLoaded(ad: MaxAd) {
         adManager.isLoading = false
         // Nothing happens after a load unless an activity is held. The ad is shown only when
@@ -39,10 +47,12 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        isAdShowing = true
         adManager.listener
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        finishShowing()
         adManager.listener
     }
 
@@ -60,6 +70,9 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // No hidden callback is expected after a failed display, so the showing ends here.
+        finishShowing()
+
         adManager.listener?.let {
             val toastText = l2_2.n(R.string.rewarded_ad_failed_to_display)
             Logger2.error(toastText)
@@ -70,6 +83,9 @@
      * The reward path needs the listener to be a PlayerEventHandler whose tipDialog is an
      * IapTipDialog. Its adType is the suffix of both preference keys, so each ad type keeps its
      * own date and counter.
+     *
+     * The counter is updated right here, at the time of the grant. Subscribers are told through
+     * [grantReward], which waits for a visible ad to close.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         (adManager.listener as PlayerEventHandler?)?.let { fragment ->
@@ -92,9 +108,33 @@
                     "_ad_key_daily_show_count$lastShowMode"
                 )
 
-                val event = AdRewardedEvent(1)
-                EventBus.getDefault().post(event)
+                grantReward(AdRewardedEvent(1))
             }
         }
     }
+
+    /**
+     * Announces a reward at once when no ad is on screen. Otherwise the reward waits until
+     * [finishShowing] is called for the visible ad.
+     */
+    private fun grantReward(event: AdRewardedEvent) {
+        pendingRewards.add(event)
+        if (!isAdShowing) {
+            deliverPendingRewards()
+        }
+    }
+
+    /** Marks the ad as gone from the screen and announces the rewards that waited for that. */
+    private fun finishShowing() {
+        isAdShowing = false
+        deliverPendingRewards()
+    }
+
+    private fun deliverPendingRewards() {
+        // Subscribers can run inside post() and may trigger further ad callbacks, so the list is
+        // emptied before the first event goes out.
+        val granted = pendingRewards.toList()
+        pendingRewards.clear()
+        granted.forEach { event -> EventBus.getDefault().post(event) }
+    }
 }
